Asking a query result whether it is empty, for its first row, or for its only row stops reading after at most two rows and then abandons the iterator. If that iterator holds something open, such as a cursor, nothing releases it, so small convenience calls can tie up resources for an unknown time. These three calls should release a closeable iterator as soon as they have their answer, including when too many rows are found. Answers and the too-many-rows exception stay as they are. A failed release should reach the caller, but never hide an earlier failure.

The three row methods at the bottom of this class all work the same way: they call iterator(), look at the first row or two, and return. isEmpty does it in a single expression and never even keeps a reference to the iterator. getFirstResult and getAtMostOneRow keep one in a local variable, but neither does anything with it once the answer is known.

For an iterator over an in-memory list that is harmless. For one that reads from the database it probably is not, because such an iterator tends to hold a cursor or statement that is let go either when the last row has been read or when somebody closes it. These methods are exactly the ones that usually do not reach the last row, so the first path does not help, and the second is never taken. I still have to check which concrete iterators are closeable, but the omission in this class is plain either way: the code that opens the iterator is the only code that can ever close it.

Take a result with rows A and B. Today getFirstResult asks hasNext, gets true, returns A, and leaves the iterator positioned before B with nobody holding it. getAtMostOneRow on the same rows reads A, sees that hasNext is still true, and throws MultipleMatchesException, again walking away from an open iterator. With the new lines the first call still returns A and the second still throws the same exception with the same text, but in both cases close has been called on the iterator before control returns to the caller.

The declared type here is a plain Iterator, which has no close method, and changing what iterator() returns would affect every subclass and caller. So I test at run time whether the iterator is an AutoCloseable. That type is in java.lang, covers Closeable as well, and asks nothing of the existing iterators. One that is not closeable is simply read as before. ListQueryProcessor sends its iterator() to iterator(0), and if that is an ordinary list iterator it falls into this group.

I considered a small static release method called from a finally block in each of the three places. The trouble is getAtMostOneRow: if close fails inside finally while MultipleMatchesException is on its way out, the close failure replaces it, and a caller that catches the documented exception no longer sees it. Try-with-resources has the right rule built in: the first failure wins and the later one is attached as suppressed. To use it I need a resource whose close declares no checked exception, hence a small private RowReader that wraps the iterator and offers hasNext, next and close.

Reading on to the end so that the iterator finishes by itself would be another way, and a bad one. It would turn an emptiness check into a full scan of the result, and it would rely on every iterator cleaning up at exhaustion.

A failing close needs a decision. AutoCloseable allows any checked exception, while isEmpty and getFirstResult declare none. I let runtime exceptions through untouched and wrap the rest in an IllegalStateException that keeps the cause. Swallowing the failure would hide the very leak this is meant to prevent, and this class has no logger to report it to. The price is that a call which has already found its row can now fail if the release fails. That is a visible difference, and I accept it because it signals a real fault in the underlying resource.

On timing, the row is obtained from next before the reader closes, so the return value is settled by then. A bean that loads further data lazily presumably goes through its own session and not through this iterator, but that is worth confirming against the database-backed processor. An empty result also closes its iterator, even if that iterator has already cleaned up on exhaustion; this is a single explicit close, which a closeable iterator should tolerate.

Subclasses get this without any change of their own. QueryProcessorImpl overrides getAtMostOneRow and calls the super method, so it picks up the release there. DelegatingQueryProcessor has its own isEmpty, which this does not touch, and whether it needs the same care should be looked at separately. A wrapper whose iterator hides a closeable one without being closeable itself would also still leak.

A test should use a small subclass whose iterator counts close calls. With zero, one and two rows, each of the three methods should give today's answer and leave the count at one. Two further cases matter: a close that throws a checked exception after a successful read should surface as IllegalStateException with its cause, and a close that throws while two rows are present should still yield MultipleMatchesException, carrying the close failure as suppressed. A plain list iterator should pass through all three methods without complaint.

@@ -15,6 +15,8 @@
 /**
  * The parts of a bean query result that follow from the others: ordering by select columns or by
  * a list of order-by columns, and the first, only or no row, all read through iterator().
+ * The row methods rarely read to the end, so they close the iterator themselves when it is
+ * closeable.
  */
 public abstract class QueryProcessorBase<T extends Bean> implements IQueryBeanResult<T>, IQueryResultInternal<T, T> {
 
@@ -64,7 +66,9 @@
   }
 
   public boolean isEmpty() {
-    return !iterator().hasNext();
+    try (RowReader<T> rows = new RowReader<T>(iterator())) {
+      return !rows.hasNext();
+    }
   }
 
   /**
@@ -72,7 +76,9 @@
    */
   public T getFirstResult() {
     Iterator<T> iterator = iterator();
-    return iterator.hasNext() ? iterator.next() : null;
+    try (RowReader<T> rows = new RowReader<T>(iterator)) {
+      return rows.hasNext() ? rows.next() : null;
+    }
   }
 
   /**
@@ -80,13 +86,51 @@
    */
   public T getAtMostOneRow() throws MultipleMatchesException {
     Iterator<T> iterator = iterator();
-    if (!iterator.hasNext()) {
-      return null;
+    try (RowReader<T> rows = new RowReader<T>(iterator)) {
+      if (!rows.hasNext()) {
+        return null;
+      }
+      T row = rows.next();
+      if (rows.hasNext()) {
+        throw new MultipleMatchesException("The query returned more than one row");
+      }
+      return row;
     }
-    T row = iterator.next();
-    if (iterator.hasNext()) {
-      throw new MultipleMatchesException("The query returned more than one row");
+  }
+
+  /**
+   * Reads the leading rows of an iterator and releases it afterwards. Iterators that are not
+   * closeable are only read.
+   */
+  private static final class RowReader<R> implements AutoCloseable {
+
+    private final Iterator<R> _iterator;
+
+    RowReader(Iterator<R> iterator) {
+      _iterator = iterator;
     }
-    return row;
+
+    boolean hasNext() {
+      return _iterator.hasNext();
+    }
+
+    R next() {
+      return _iterator.next();
+    }
+
+    /**
+     * Declares no checked exception, so that the row methods need not either.
+     */
+    public void close() {
+      if (_iterator instanceof AutoCloseable) {
+        try {
+          ((AutoCloseable) _iterator).close();
+        } catch (RuntimeException e) {
+          throw e;
+        } catch (Exception e) {
+          throw new IllegalStateException("The query iterator could not be closed", e);
+        }
+      }
+    }
   }
 }
